The managed system class spells out the same thing over and over for its health columns. Each of the six statuses has its own field, its own read in the constructor, and its own getter. The five system-type checks each repeat the same string comparison. Adding another health column means touching three separate spots that nothing keeps in step, and a wrong column name or getter is easy to miss. I'd like each status column and type check written once, with the public getters and checks still returning exactly what they return today for every row.

Today the class declares six int fields: systemStatus, subsystemStatus, serverboardStatus, networkStatus, storageStatus and softwareStatus. The constructor fills each one with its own rs.getInt call on a column named after it, such as "system_status" or "storage_status". Six one-line getters then hand each field back. The pairing between column name, field and getter lives only in the matching names. A copy-paste slip, like reading "network_status" into storageStatus, would compile and run without complaint. The status page would quietly show the wrong health value.

The system-type checks have the same shape on a smaller scale. isDesktop, isServer, isNotebook, isAppliance and isTablet each write out "literal".equals(systemType). Only the literal changes between them.

For the statuses I want the column names in one table that the constructor reads in a loop and the getters index into. A private nested enum fits. It has one constant per status, each carrying its column name, declared in the same order the constructor reads today: system, subsystem, serverboard, network, storage, software. The values then live in a private int array sized by the enum. The constructor fills it by walking Status.values() and storing rs.getInt(status.column) at status.ordinal(). Each public getter becomes a call to a small private lookup with its own constant. A new health column then means one new enum constant and one getter, and the column name sits right next to the constant that names it.

I considered a bare String array of column names with index constants, but that only moves the pairing into magic numbers. An EnumMap of Integer would box every value and add nothing an ordinal-indexed int array doesn't already give. The enum stays private because nothing outside this class should know how the statuses are stored. The public surface remains the six getters, and callers keep using getStorageStatus, getSystemStatus and the rest by name.

The array is declared final and created at its declaration. The constructor only writes into it, so the object stays effectively immutable as long as no method hands the array out. None does: the lookup returns a single int. The enum's column field is private, but the outer class can read it because it is nested.

Behaviour has to stay the same. The loop calls rs.getInt in the same order as the six lines it replaces. It still sits between the system_type read and the wol_mac read, so if a column is missing, the first failing column raises the same SQLException as before. A SQL NULL still reads as 0, because that is what getInt returns either way. Take a row with system_status 2, storage_status 4 and the others 0. Today getSystemStatus gives 2 and getStorageStatus gives 4. With the table, SYSTEM has ordinal 0 and STORAGE ordinal 4, so the array holds 2 at index 0 and 4 at index 4, and the two getters again give 2 and 4. getRawStatus-style access is not added. The callers that print getSystemStatus or getStorageStatus see the same ints.

For the type checks, a private hasType(String type) doing type.equals(systemType) carries the comparison once. The five public checks become one-line calls with their literal. The argument is always a non-null literal, so keeping it as the receiver is safe. When systemType is null, "desktop".equals(null) and "desktop".equals(systemType) are both false, so a row with no type still answers false to every check. A row with system_type "server" answers true to isServer and false to the others, as before. I keep systemType as the raw string rather than turning it into an enum. getSystemType must keep returning whatever the column holds, since it is appended into group names elsewhere, and an enum would lose values outside the five known types.

The Javadoc on getSystemType that lists the five types is still accurate, so it stays. I add a short comment on the enum saying it mirrors the health columns, one per status getter, so the next person adding a column knows to add both.

Nothing else in the file depends on the removed fields. The AMT, BMC, wake-on-LAN and Node Manager members read their own fields and are untouched. getIpmiNodeManagerCapabilities and getIpmiNodeMgrVersion still use ipAddress only.

A test should build a mocked ResultSet that returns a different int for each of the six status columns, for example 1 through 6. It should then assert that each getter returns the value of its own column. That would catch any mismatch between an enum constant and the getter that uses it. It should also check that a null system_type makes all five type checks false, and that "tablet" makes only isTablet true.

@@ -14,7 +14,23 @@
 public class ManagedSystem {
 
 	private final String guid, ipAddress, systemName, systemOs, location, function, systemType;
-	private final int systemStatus, subsystemStatus, serverboardStatus, networkStatus, storageStatus, softwareStatus;
+	/** The health columns of managed_systems, one per status getter. */
+	private enum Status {
+		SYSTEM("system_status"),
+		SUBSYSTEM("subsystem_status"),
+		SERVERBOARD("serverboard_status"),
+		NETWORK("network_status"),
+		STORAGE("storage_status"),
+		SOFTWARE("software_status");
+
+		private final String column;
+
+		Status(String column) {
+			this.column = column;
+		}
+	}
+
+	private final int[] statuses = new int[Status.values().length];
 	private final String wolMacAddress, wolIpAddress, subnetMask;
 	private final boolean supportsDash, supportsRealDash;
 	private final Bmc bmc;
@@ -29,12 +45,9 @@
 		location = rs.getString("location");
 		function = rs.getString("sys_function");
 		systemType = rs.getString("system_type");
-		systemStatus = rs.getInt("system_status");
-		subsystemStatus = rs.getInt("subsystem_status");
-		serverboardStatus = rs.getInt("serverboard_status");
-		networkStatus = rs.getInt("network_status");
-		storageStatus = rs.getInt("storage_status");
-		softwareStatus = rs.getInt("software_status");
+		for (Status status : Status.values()) {
+			statuses[status.ordinal()] = rs.getInt(status.column);
+		}
 		wolMacAddress = rs.getString("wol_mac");
 		wolIpAddress = rs.getString("wol_ip");
 		subnetMask = rs.getString("subnet_mask");
@@ -51,18 +64,22 @@
 	public String getLocation() { return location; }
 	public String getFunction() { return function; }
 
-	public int getSystemStatus() { return systemStatus; }
-	public int getSubsystemStatus() { return subsystemStatus; }
-	public int getServerboardStatus() { return serverboardStatus; }
-	public int getNetworkStatus() { return networkStatus; }
-	public int getStorageStatus() { return storageStatus; }
-	public int getSoftwareStatus() { return softwareStatus; }
+	public int getSystemStatus() { return status(Status.SYSTEM); }
+	public int getSubsystemStatus() { return status(Status.SUBSYSTEM); }
+	public int getServerboardStatus() { return status(Status.SERVERBOARD); }
+	public int getNetworkStatus() { return status(Status.NETWORK); }
+	public int getStorageStatus() { return status(Status.STORAGE); }
+	public int getSoftwareStatus() { return status(Status.SOFTWARE); }
 
-	public boolean isDesktop() { return "desktop".equals(systemType); }
-	public boolean isServer() { return "server".equals(systemType); }
-	public boolean isNotebook() { return "notebook".equals(systemType); }
-	public boolean isAppliance() { return "appliance".equals(systemType); }
-	public boolean isTablet() { return "tablet".equals(systemType); }
+	private int status(Status status) { return statuses[status.ordinal()]; }
+
+	public boolean isDesktop() { return hasType("desktop"); }
+	public boolean isServer() { return hasType("server"); }
+	public boolean isNotebook() { return hasType("notebook"); }
+	public boolean isAppliance() { return hasType("appliance"); }
+	public boolean isTablet() { return hasType("tablet"); }
+
+	private boolean hasType(String type) { return type.equals(systemType); }
 	/** desktop, server, notebook, appliance or tablet */
 	public String getSystemType() { return systemType; }
 
